The client follow-up form throws away work in progress. When a Refresh event reloads the custom fields, every typed or picked answer is replaced by what the server holds. When the system recreates the screen, the two pass/fail results, the chosen rank and the row answers start over as well. Unsubmitted entries should survive both. Rows the user has not touched should still show the newest server value, and a row that has disappeared or changed its type should follow the server. A reload that fails may keep closing the screen as it does today.

Bind is where answers disappear on a reload. It parses the reply, calls mOtherList.clear() and fills the list with new CustomAttrs objects built from the server's data. Its own comment says that a reload after a Refresh event replaces the rows. Nothing looks at the old rows before they go, so text the user has typed, or an option just picked, is dropped with them and without any message.

Recreation is the second way to lose the form. onCreate receives savedInstanceState, but the part that finishes the setup goes straight from initSwap to getData whether or not there is a saved state. The fields siteType and setType begin at 1 and typeId begins at 0, so a rebuilt activity claims pass for both checks and has no rank. Android can do this on a configuration change, or when it reclaims a background process. The pass/fail part worries me most: a result of fail turns into pass, and somebody who does not look again sends the wrong answer.

Both cases need the same thing, a record of what the user has entered that outlives the list. I want one mechanism to serve both, with the reload path and the saved-state path feeding the same draft and Bind putting it back.

The tempting shortcut is to carry every old row value over the new list. That is wrong for rows nobody touched. If a field loads with "A" and the server later says "B", copying everything would pin "A" on the form, and the reload would achieve nothing for that row. So I need to know which values came from the user. I keep the rows as the server last sent them in mLoadedRows, and treat a row as entered only when its present values differ from that snapshot.

The snapshot is taken in Bind after the list is filled and before the draft goes on top. That order matters. If it were taken after the draft was restored, the user's text would look like server data, and the next reload would drop it. With the order I have, an entered answer still differs from the snapshot and survives any number of reloads. If the server catches up and sends the very same value, the row simply stops counting as entered.

Take a text row with id 12 that the server sends with an empty remark, into which the user types "漏水". Today a Refresh leaves inputStr as the server's empty text. With the draft, updateRowDraft finds "漏水" against "" and stores that row under "12", and restoreRows writes "漏水" back once the new list is ready. Now take row 13, loaded as "A" and untouched, with "B" in the new reply. It equals its snapshot, so it never enters the draft, and the form shows "B", just as it does now.

Row identity is the id and not the index, because a reload may add, remove or reorder fields. A draft entry whose id is missing from the new list has nowhere to go and is ignored. I store the type too and restore only when it matches: text typed into a field that has since become a choice field would be meaningless there. An option the server has withdrawn from a field that keeps its type would still be put back. I accept that, since the user can pick again.

Typed text does not always sit in the list; it may still be only in the EditText. The code already copies it back in two places, onInputContent and _submit, with the same loop in each. Building the draft needs the same copy, and I do not want a third version, so the loop becomes copyTypedText and all three share it. It keeps the condition that the list size equals the child count, which is what makes child j the same row as item j. I only test it once, before the loop, since neither count changes while it runs.

Error handling stays with the callers. onInputContent and _submit keep their own catch blocks, so a row with an unexpected layout still ends in the alert there. While building a draft I only print the stack trace. An alert raised as the activity is being torn down helps nobody, and whatever has already reached the list can still be saved. When the counts differ, the copy is skipped as before, and the draft holds what the list holds.

Null needs a little care. A missing remark makes inputStr null, while reading an empty EditText gives "". Compared raw, every blank text row would look edited, and a later server value for it would be hidden. readRows therefore turns a null inputStr into "" on both sides of the comparison. choiseIdStr is left as it is, because the text copy never touches it and I would rather not turn an absent option into an empty one.

Timing with the first load is the other trap. A recreated activity may be saved again before its field list arrives. The list is then empty, and rebuilding the draft from it would wipe the answers just restored. mLoadedRows is null until the first Bind has run, and updateRowDraft returns early in that state, so the restored draft passes into the next saved state intact. For the same reason restoreForm has to run before getData.

For the saved state, fastjson is already in use here, so the draft goes into the Bundle as one JSON string beside the plain integers and texts. For the pass/fail pairs I restore only a fail, by passing the matching view to onClick, which keeps the icons and the flag together; pass is the starting value and needs nothing. With siteType saved as 0, the rebuilt screen holds 0 again where it now holds 1. The rank name is written back only when typeId is not 0, so whatever the layout shows before a choice is left alone. The remark box probably restores itself through the platform, but writing it explicitly costs two lines and does not depend on how that view is set up.

I considered skipping the reload while anything is unsaved. That would keep the text, but it would also hide new fields that a Refresh is presumably meant to bring in, and it would do nothing for recreation. Saving the draft to disk goes further than needed: it would need a key for each record and a rule for when to clear it. The screen that opens this activity does so with a plain startActivity, and nothing about that call has to change.

Tests should pin down a few things. A typed row survives two Refresh events in a row, an untouched row takes the new server value, and an entry for a removed or retyped row is dropped. A save and restore with one check at fail and a rank chosen brings back 0, the rank id and its name. A second save before the first reply still contains the row answers. Finally, submitting with text typed just before the tap must still pick that text up, since _submit now goes through the shared copy.

@@ -77,6 +77,16 @@
     private int siteType = 1, setType = 1, typeId;
     private ContractBroadcastReceiver receiver;
     private int projectId, repairDataId;
+    /**
+     * Row answers as the server last sent them, keyed by row id; null until the first field list
+     * has arrived. A row that differs from its entry here was filled in by the user.
+     */
+    private JSONObject mLoadedRows;
+    /**
+     * Row answers the user has entered but not submitted, keyed by row id; Bind puts them back
+     * over the rows of each new field list.
+     */
+    private JSONObject mRowDraft = new JSONObject();
 
     /**
      * Any message, whatever its what value, runs _submit on the main thread; the submit button
@@ -120,6 +130,10 @@
         // initSwap has to run before getData, because Bind calls notifyDataSetChanged on
         // mOtherAdapter, which initSwap creates.
         initSwap();
+        // The saved form is read before getData, because Bind lays mRowDraft over the reply.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         getData();
     }
 
@@ -257,10 +271,12 @@
     /**
      * Parses data.customList into CustomAttrs rows and attaches each childRows entry as a
      * CalendrCustomChildBean. The list is cleared first, so a reload after a Refresh event
-     * replaces the rows instead of appending to them.
+     * replaces the rows instead of appending to them; answers the user has entered are collected
+     * before that and put back into the new rows.
      */
     public void Bind(String data) {
         JSONObject obj = JSON.parseObject(JSON.parseObject(data).getString("data"));
+        updateRowDraft();
         mOtherList.clear();
         JSONArray array = JSON.parseArray(obj.getString("customList"));
         if (array != null) {
@@ -307,7 +323,114 @@
                 }
             }
         }
+        // The snapshot is taken before the draft goes on top, so entered answers still differ from
+        // it at the next reload.
+        mLoadedRows = readRows();
+        restoreRows();
         mOtherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRowDraft from the rows that differ from what the server sent. Before the first
+     * field list there are no rows to read, so a draft taken from the saved state is kept.
+     */
+    private void updateRowDraft() {
+        if (mLoadedRows == null) {
+            return;
+        }
+        try {
+            copyTypedText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONObject rows = readRows();
+        mRowDraft = new JSONObject();
+        for (String key : rows.keySet()) {
+            JSONObject row = rows.getJSONObject(key);
+            if (!row.equals(mLoadedRows.getJSONObject(key))) {
+                mRowDraft.put(key, row);
+            }
+        }
+    }
+
+    private JSONObject readRows() {
+        JSONObject rows = new JSONObject();
+        for (int i = 0; i < mOtherList.size(); i++) {
+            CustomAttrs attrs = mOtherList.get(i);
+            JSONObject row = new JSONObject();
+            row.put("type", attrs.type);
+            // An empty input reads back as "", so a missing text must not count as a difference.
+            row.put("inputStr", attrs.inputStr == null ? "" : attrs.inputStr);
+            row.put("choiseId", attrs.choiseId);
+            row.put("choiseIdStr", attrs.choiseIdStr);
+            rows.put(String.valueOf(attrs.id), row);
+        }
+        return rows;
+    }
+
+    private void restoreRows() {
+        for (int i = 0; i < mOtherList.size(); i++) {
+            CustomAttrs attrs = mOtherList.get(i);
+            JSONObject row = mRowDraft.getJSONObject(String.valueOf(attrs.id));
+            // An answer given to a row of another type would make no sense in this one.
+            if (row != null && row.getIntValue("type") == attrs.type) {
+                attrs.inputStr = row.getString("inputStr");
+                attrs.choiseId = row.getIntValue("choiseId");
+                attrs.choiseIdStr = row.getString("choiseIdStr");
+            }
+        }
+    }
+
+    /**
+     * Copies the text of the visible input rows into mOtherList. It only runs when the list size
+     * equals the number of on-screen children, which makes child j the same row as list item j.
+     * Each input row is expected to be a LinearLayout whose second child is a LinearLayout holding
+     * input_edit; any other layout throws, and the caller handles that.
+     */
+    private void copyTypedText() {
+        if (mOtherList.size() != mOtherRecycler.getChildCount()) {
+            return;
+        }
+        for (int j = 0; j < mOtherList.size(); j++) {
+            CustomAttrs customAttrs = mOtherList.get(j);
+            if (customAttrs.isinput == 1) {
+                LinearLayout layout0 = (LinearLayout) mOtherRecycler.getChildAt(j);
+                LinearLayout layout1 = (LinearLayout) layout0.getChildAt(1);
+                EditText editTextHas = (EditText) layout1.findViewById(R.id.input_edit);
+                customAttrs.inputStr = editTextHas.getText().toString();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateRowDraft();
+        outState.putInt("siteType", siteType);
+        outState.putInt("setType", setType);
+        outState.putInt("typeId", typeId);
+        outState.putString("typeName", getTextView(R.id.chose_type).getText().toString());
+        outState.putString("remark", getTextView(R.id.remark_ed).getText().toString());
+        outState.putString("rowDraft", mRowDraft.toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        // Both results start as pass, so only a fail is replayed; onClick sets icons and flag.
+        if (state.getInt("siteType", 1) == 0) {
+            onClick(findViewById(R.id.no_pass_added_follow_up));
+        }
+        if (state.getInt("setType", 1) == 0) {
+            onClick(findViewById(R.id.no_pass_added_follow_up1));
+        }
+        typeId = state.getInt("typeId", 0);
+        if (typeId != 0) {
+            getTextView(R.id.chose_type).setText(state.getString("typeName"));
+        }
+        getTextView(R.id.remark_ed).setText(state.getString("remark"));
+        JSONObject rows = JSON.parseObject(state.getString("rowDraft"));
+        if (rows != null) {
+            mRowDraft = rows;
+        }
     }
 
     private void initSwap() {
@@ -347,23 +470,7 @@
     public void onInputContent(RecyclerViewRelease recyclerView, int position, String content) {
         try {
             if (recyclerView.getId() == R.id.other_details_recycler) {
-                for (int j = 0; j < mOtherRecycler.getChildCount(); j++) {
-                    // The copy only runs when the list size equals the number of on-screen
-                    // children, which makes child j the same row as list item j.
-                    if (mOtherList.size() == mOtherRecycler.getChildCount()) {
-                        if (mOtherList.get(j).isinput == 1) {
-                            // Each row is expected to be a LinearLayout whose second child is a
-                            // LinearLayout holding input_edit; any other layout throws and ends in
-                            // the alert below.
-                            LinearLayout layout0 = (LinearLayout) mOtherRecycler.getChildAt(j);
-                            LinearLayout layout1 = (LinearLayout) layout0.getChildAt(1);
-                            EditText editTextHas = (EditText) layout1.findViewById(R.id.input_edit);
-                            CustomAttrs customAttrs = mOtherList.get(j);
-                            customAttrs.inputStr = editTextHas.getText().toString();
-                            mOtherList.set(j, customAttrs);
-                        }
-                    }
-                }
+                copyTypedText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -491,18 +598,7 @@
         try {
             // Same copy-back as onInputContent, done again so text typed since the last callback
             // is included.
-            for (int j = 0; j < mOtherRecycler.getChildCount(); j++) {
-                if (mOtherList.size() == mOtherRecycler.getChildCount()) {
-                    if (mOtherList.get(j).isinput == 1) {
-                        LinearLayout layout0 = (LinearLayout) mOtherRecycler.getChildAt(j);
-                        LinearLayout layout1 = (LinearLayout) layout0.getChildAt(1);
-                        EditText editTextHas = (EditText) layout1.findViewById(R.id.input_edit);
-                        CustomAttrs customAttrs = mOtherList.get(j);
-                        customAttrs.inputStr = editTextHas.getText().toString();
-                        mOtherList.set(j, customAttrs);
-                    }
-                }
-            }
+            copyTypedText();
         } catch (Exception e) {
             e.printStackTrace();
             DialogBox.alert(this, "填写信息获取失败，请检查数据格式！");
